The wide arc battery widget is redrawn when the user resizes it, but its content never depends on its size. Shrunk to a narrow width, it still shows the status text, which then competes with the percent label for space. When the widget is narrower than 180dp, the status line should disappear and the percentage should stay. Portrait and landscape should each follow their own width. Screen readers should still announce the status while it is hidden. Widgets that are wide enough, or whose host reports no width, should look as they do today.

The class already reacts to resizing, because the KDoc on the options handler says it redraws on resize or other option changes. That redraw ends in update, which takes the battery snapshot, reads the theme and creates a RemoteViews from battery_wide_arc_widget. Nothing in the part of update that fills the two text views looks at a width. A resize therefore sets the same percent label and the same status text as before, whatever room the widget now has.

The status line is the right thing to give up when space runs short. The percent label is what a user looks for first in a battery widget, and the status text is a supplement in words. Its length also varies with the battery state and probably with the language, so it is the text most likely to be cut off. I keep the level, the arc and the icon as they are and hide only textview_battery_status.

The width has to be read inside update and not taken from the Bundle that the options handler receives. update is also called from BatteryWidgetsHelper with fresh battery data and from the configure activity with null data, and neither call passes any options. If only the resize path knew the width, the next battery update would bring the status line back on a narrow widget. appWidgetManager is already a parameter of update, so getAppWidgetOptions(appWidgetId) gives every caller the same answer, and the signature stays as it is.

The platform reports a range of widths, not a single one. OPTION_APPWIDGET_MIN_WIDTH is the width in portrait and OPTION_APPWIDGET_MAX_WIDTH is the width in landscape, both in dp. Using only the minimum would be simpler, but it would hide the status in landscape even where there is plenty of room. Checking the current orientation during update is no better, because a rotation does not necessarily cause another update, and the wrong form could stay on screen.

RemoteViews has a constructor that takes a landscape and a portrait instance and lets the host choose between them, and that fits this case. I move the construction of the views into a private buildViews with a compact parameter, and update decides which forms it needs. If both orientations get the same answer, one RemoteViews is built and sent, as now. Only when the answers differ does update build a second one and combine the two. Both come from the same batteryData, so a null data still costs one battery read.

I set the limit at 180dp. By the older sizing guideline of 70dp per cell minus 30dp, that is the width of three cells, so a two-cell widget of 110dp becomes compact and a three-cell one does not. The check is a strict one: 179 is compact and 180 is not. Whether the provider metadata allows resizing below 180dp still has to be checked, since otherwise the compact form never appears.

A host may report no size at all, and getInt then returns 0 for the missing key. Treating 0 as a very narrow widget would take the status away from users who never resized anything. isCompactWidth therefore accepts only values from 1 up to, but not including, COMPACT_WIDTH_DP. A missing width gives the full form.

Visibility has to be set in both directions. A host can reapply a RemoteViews with the same layout to the views that are already on screen, and a GONE left by an earlier update would survive if the full form did not mention visibility. For that reason buildViews always calls setViewVisibility, with GONE when compact and VISIBLE otherwise. Without the second case, a widget that is shrunk and then widened again could lose its status line for good.

Hiding the text view also hides it from screen readers. In the compact form I give the percent label a content description made of the level text and the status text. The same reapplication concern holds here, so the full form sets the description to the plain level text, which is what the label shows anyway. The label itself still displays only the percentage in both forms.

Take a level of 40 with a portrait width of 150 and a landscape width of 320. Today the level view gets "40%" and the status view gets the result of chargingText, in both orientations. With the new behaviour, portrait is compact: the status view is GONE, and the level view shows "40%" with a description of "40%", a comma and the status. Landscape is not compact, so the status stays visible, and the two forms go out combined in one RemoteViews. With both widths at 320, or both missing, a single full form is sent and the user sees what they see today.

Building two forms has a small cost. The arc bitmap is drawn twice when the orientations differ, and the background is probably prepared twice too. I accept that, because it happens only for widgets whose widths fall on both sides of the limit, and sharing the bitmaps would mean passing more values between the functions. That setWidgetBitmap may safely run twice for one widget id is probably true, but I want to confirm it.

A test should pin the boundary first: 0, 179 and 180 as the reported width, with the status hidden only for 179. It should then check a mixed pair, so that swapping the landscape and portrait arguments is caught, because the constructor takes landscape first and the mistake compiles silently. A last case should apply a compact update followed by a full one to the same views, and expect the status to be visible and the description to be the plain percentage again.

@@ -4,7 +4,9 @@
  * either passed in or read through BatteryReader, and from per-widget theme colors taken from
  * WidgetPrefs, then hands it to AppWidgetManager. The provider calls update again whenever the
  * host changes the widget's options, and the configure activity calls it too. update keeps no
- * state between calls: each call rebuilds every view.
+ * state between calls: each call rebuilds every view. On a narrow widget the status line is hidden
+ * and the arc, the percent label and the icon stay. Portrait and landscape are judged separately,
+ * so update may combine two RemoteViews, one for each orientation.
  */
 package com.talvarex.dev.ioswidgets.widgets.battery.wide.arc
 
@@ -15,6 +17,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.talvarex.dev.ioswidgets.DrawableResources
 import com.talvarex.dev.ioswidgets.LayoutResources
@@ -47,7 +50,8 @@
         get() = null
 
     /**
-     * Redraws on resize or other option changes. It passes null data so that update reads the
+     * Redraws on resize or other option changes, so that the status line disappears or comes back
+     * to suit the new width. It passes null data so that update reads the
      * current battery state itself. If the framework passes a null context or manager, only the
      * superclass handler runs.
      */
@@ -66,11 +70,43 @@
     companion object {
 
         /**
+         * Width in dp below which the status line is hidden. It matches three launcher cells, so
+         * a widget of two cells is compact and one of three cells is not.
+         */
+        private const val COMPACT_WIDTH_DP = 180
+
+        /**
          * This is public so code outside the provider can call it. A null data costs one extra
-         * battery read.
+         * battery read. The widget's width comes from its current options, so every caller gets
+         * the form that fits.
          */
         fun update(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, data: BatteryData?) {
             val batteryData = data ?: BatteryReader.getBatteryData(context)
+            // The minimum width is the one used in portrait, the maximum width the one used in
+            // landscape.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val compactPortrait = isCompactWidth(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
+            val compactLandscape = isCompactWidth(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+
+            val portraitViews = buildViews(context, appWidgetId, batteryData, compactPortrait)
+            // A second set of views is only needed when the two orientations differ. The host
+            // then picks the right one on rotation without another update.
+            val views = if (compactPortrait == compactLandscape) {
+                portraitViews
+            } else {
+                val landscapeViews = buildViews(context, appWidgetId, batteryData, compactLandscape)
+                RemoteViews(landscapeViews, portraitViews)
+            }
+            // Nothing changes on screen until this call replaces the widget's views with the ones
+            // built above.
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Builds the complete widget for one orientation. With compact set, the status line is
+         * hidden and its text moves to the content description of the percent label.
+         */
+        private fun buildViews(context: Context, appWidgetId: Int, batteryData: BatteryData, compact: Boolean): RemoteViews {
             val theme = WidgetPrefs.getTheme(WidgetPrefs.getPreferences(context), context, appWidgetId)
             val views = RemoteViews(context.packageName, LayoutResources.battery_wide_arc_widget)
             // Each color comes from WidgetPrefs for this widget id and theme. The trailing lambda
@@ -89,8 +125,17 @@
                 3.dp.toFloat()
             )
 
-            views.setTextViewText(ViewIds.textview_battery_level, "${batteryData.level}%")
-            views.setTextViewText(ViewIds.textview_battery_status, batteryData.chargingText(context))
+            val levelText = "${batteryData.level}%"
+            val statusText = batteryData.chargingText(context)
+            views.setTextViewText(ViewIds.textview_battery_level, levelText)
+            views.setTextViewText(ViewIds.textview_battery_status, statusText)
+            // The host may reapply these values to views already on screen, so both forms set the
+            // visibility and the description. Otherwise a widened widget could keep the compact ones.
+            views.setViewVisibility(ViewIds.textview_battery_status, if (compact) View.GONE else View.VISIBLE)
+            views.setContentDescription(
+                ViewIds.textview_battery_level,
+                if (compact) "$levelText, $statusText" else levelText
+            )
             views.setTextColor(ViewIds.textview_battery_level, primaryTextColor)
             // The status line uses the same level color as the arc, so the two always match.
             views.setTextColor(ViewIds.textview_battery_status, batteryData.getLevelColor(context))
@@ -121,9 +166,14 @@
             BaseWidgetProvider.setClickHandler(views, ViewIds.appwidget_container) {
                 PendingIntents.activityIntent(context, appWidgetId, intent)
             }
-            // Nothing changes on screen until this call replaces the widget's views with the ones
-            // set above.
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            return views
+        }
+
+        /**
+         * A width of 0 means that the host reported none, and such a widget keeps the full form.
+         */
+        private fun isCompactWidth(widthDp: Int): Boolean {
+            return widthDp in 1 until COMPACT_WIDTH_DP
         }
     }
 }
